TLog always starts at level E, because the level is fixed in the startup job. To get debug or info logs from a test build, or to turn TLog output down in one variant, someone has to change the source. Let a build choose the level in its manifest, through an integer application `<meta-data>` entry named `tlog_level`. The values 0 to 4 mean ALL, D, I, W and E, and 5 means N. Builds without the entry, or with any other value, must keep level E as today.

`initTLog()` passes the literal `LogLevel.E` to the TLog `builder` call, so every build initialises the library at the same level. The class already has `getLogLevel`, which maps the integers 0 to 4 onto ALL, D, I, W and E and gives N for anything else, but `initTLog()` does not use it. The mapping from a number to a level therefore exists, and what is missing is a source for the number. Anyone who wants D output in a test build has to edit this call and remember to restore it before release.

The value should come from outside the code and be available when the job runs at startup. A constructor parameter with a default would be easy to write, but the generated task loader creates the job with `new LoggerInitJob()`, so it would always get the default. A parameter on `initTLog()` has the same weakness, because `run()` would still have to obtain the value from somewhere. Application metadata in the manifest suits this better: a build variant can supply its own manifest entry, and the platform lets me read the entry without any other class being ready first.

I read the entry through `PackageManager.getApplicationInfo` with the `GET_META_DATA` flag, using the application object from `AppInfo.getApplication()`, which `initTLog()` already relies on for the package name. This needs one new import from the platform and no new dependency. The entry is called `tlog_level`, and its name sits in a constant next to the few numbers that give the accepted range and the default.

The default matters most, because existing builds have no such entry. In that case `metaData` can be null, since the application may declare no metadata at all, or it can be a bundle that lacks this key. Both cases lead to `DEFAULT_LEVEL`, which is 4, and `getLogLevel(4)` returns E. An app that does nothing therefore passes the same level to `builder` as it does now, and the other `builder` arguments stay as they are.

Out-of-range numbers need a decision. `getLogLevel` turns any unknown integer into N, so handing it a mistyped 40 would probably silence the log without anyone noticing. I prefer to accept only 0 to 5 from the manifest, where 5 is the explicit way to ask for N, and to treat everything else as if the entry were absent. I make that check in the new reading function and leave `getLogLevel` alone. It is public, so other code may depend on its answer for values such as 7 or -1, and its comment stays correct.

Some examples show the difference. With `tlog_level` set to 1, the present call still passes E, because nothing reads the entry; with the new function, `getInt` gives 1, the range check passes, and `builder` receives D. With the value 5, the present call again passes E, while the new one passes N. With the value 40, both pass E, in the new case because 40 lies outside 0 to 5 and the function falls back to 4.

The entry may also have the wrong type, for instance the text `debug`. `Bundle.getInt` with a default does not throw on a type mismatch; it returns the default, so this case also ends at E. `getApplicationInfo` declares `NameNotFoundException`. That should not happen for the app's own package, but this job is marked `keyJob = true` and runs at startup, so an optional setting should not be able to break it. I catch that one exception and continue with no metadata. I do not catch anything broader, because that would hide unrelated faults.

The startup cost is one package manager query each time `initTLog()` runs, which I find acceptable for a setting that is read once. The signature of `initTLog()` does not change and the new function is private, so nothing changes for code that calls this class. The comment at the top of the file describes the startup steps, so it should also say where the level comes from. One point still has to be checked: whether TLog later applies a level of its own that replaces the one given to `builder`.

A test should pin down the level passed to `builder` for a missing bundle, a bundle without the key, each value from 0 to 5, the neighbours -1 and 6, and a text value. The missing cases, -1, 6 and the text must all give E. The values 0 to 5 must give ALL, D, I, W, E and N in that order. It is also worth asserting that `getLogLevel(7)` still returns N, so that nobody later moves the manifest fallback into the shared mapping.

@@ -1,9 +1,11 @@
 /*
  * Sets up logging at startup. It refreshes the source TTID, registers the network-state receiver,
- * then initialises Logger and the TLog library with its diagnostics.
+ * then initialises Logger and the TLog library with its diagnostics. The TLog level is E unless
+ * the application manifest sets another one in its "tlog_level" meta-data entry.
  */
 package com.tmall.campus.launcher.job
 
+import android.content.pm.PackageManager
 import com.taobao.android.tlog.message.TLogRealtimeMessenger
 import com.taobao.android.tlog.uploader.TLogUploader
 import com.taobao.tao.log.LogLevel
@@ -26,6 +28,18 @@
 )
 class LoggerInitJob : Runnable {
 
+    companion object {
+        /**
+         * Name of the integer application meta-data entry that sets the TLog level.
+         */
+        private const val META_TLOG_LEVEL = "tlog_level"
+
+        // Numbers as understood by getLogLevel: 0 is ALL, 4 is E, 5 is the explicit choice of N.
+        private const val LEVEL_ALL = 0
+        private const val DEFAULT_LEVEL = 4
+        private const val LEVEL_OFF = 5
+    }
+
     override fun run() {
         SourceTTID.updateSourceTTID()
 
@@ -41,8 +55,9 @@
         val pkgName = AppInfo.getApplication().packageName
         val key = AppInfo.getAppKey()
         val version = AppInfo.getAppVersionName()
+        val logLevel = readLogLevel()
         TLogInitializer.getInstance()
-            .builder(AppInfo.getAppContext(), LogLevel.E, "logs", pkgName, key, version)
+            .builder(AppInfo.getAppContext(), logLevel, "logs", pkgName, key, version)
             .setApplication(AppInfo.getApplication())
             .setSecurityKey(getRandomSecret())
             .setUtdid(UTDevice.getUtdid(AppInfo.getAppContext()))
@@ -53,6 +68,28 @@
             .init()
 
         TLogDiagnose.init()
+    }
+
+    /**
+     * Reads the TLog level from the manifest entry [META_TLOG_LEVEL]. The values 0 to 5 are mapped
+     * by [getLogLevel]. A missing entry, a value of another type or a number outside that range
+     * gives E, so that a typing mistake does not silence the log.
+     */
+    private fun readLogLevel(): LogLevel {
+        val application = AppInfo.getApplication()
+        val metaData = try {
+            application.packageManager
+                .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The level is optional, so startup goes on with the default.
+            null
+        }
+        val level = metaData?.getInt(META_TLOG_LEVEL, DEFAULT_LEVEL) ?: DEFAULT_LEVEL
+        if (level !in LEVEL_ALL..LEVEL_OFF) {
+            return getLogLevel(DEFAULT_LEVEL)
+        }
+        return getLogLevel(level)
     }
 
     /**
